When the background worker fails while clearing the user's data, the job ends and is never tried again, so the data stays on the device although the user chose to have it cleared. A failed background clear should be retried a few times before it is given up.

DataClearingWorker.doWork stores the job's id in lastExecutedJobId and then runs the clearing inside runBlocking. Nothing catches an exception from clearTabsAsync or clearTabsAndAllDataAsync, so it leaves doWork, and WorkManager marks the job as failed. The background timestamp is then not cleared and the process is not killed. The data probably remains until the user opens the app again, which is exactly what a timed background clear is meant to avoid.

WorkManager already offers Result.retry(), with a growing delay by default, so I prefer that to a loop inside doWork, which would repeat the clear at once under the same conditions. A retry keeps the id of its job, however. If lastExecutedJobId still held that id, the check at the top would take the retry for a repeated hand-over and return success without clearing anything. I therefore remember the previous value and put it back before asking for a retry. I still store the id before the clearing starts, so a job handed over again after the process died is skipped as it is today.

The number of retries needs a limit, because a lasting fault would otherwise wake the device again and again. Three retries after the first run seem enough. After that doWork returns Result.failure(), which ends the job as an escaping exception does now, and the timestamp is still kept. A retry repeats the whole clear, even if the tabs were already removed; that should be harmless, but it has to be checked in clearDataAction. I also expect a waiting retry to be cancelled by its tag when the app comes to the foreground, as the first run is.

Take job A, with lastExecutedJobId holding B, and a clear that throws on the first run. Today the exception escapes and lastExecutedJobId stays at A. With the change, runAttemptCount is 0, lastExecutedJobId returns to B and the result is a retry; if the second run succeeds, the timestamp is cleared and the process is killed. If runAttemptCount is 3 and the clear throws again, the result is a failure. A test should pin down both cases, and also that killProcess is not called after a failed clear.

@@ -123,9 +123,25 @@
     lateinit var clearDataAction: ClearDataAction
 
     override fun doWork(): Result {
-        // The same job may be handed over twice (e.g. after the process died); it runs once.
-        if (settingsDataStore.lastExecutedJobId == id.toString()) return Result.success()
+        // The same job may be handed over twice (e.g. after the process died); it runs once, unless the clearing failed.
+        val previousJobId = settingsDataStore.lastExecutedJobId
+        if (previousJobId == id.toString()) return Result.success()
         settingsDataStore.lastExecutedJobId = id.toString()
+        try {
+            clearData()
+        } catch (e: Exception) {
+            Timber.w(e, "Clearing data in the background failed (attempt ${runAttemptCount + 1})")
+            if (runAttemptCount >= MAX_RETRIES) return Result.failure()
+            // A retry keeps the job's id: left in place, it would make the retry look like a job that already ran.
+            settingsDataStore.lastExecutedJobId = previousJobId
+            return Result.retry()
+        }
+        settingsDataStore.clearAppBackgroundTimestamp()
+        clearDataAction.killProcess()
+        return Result.success()
+    }
+
+    private fun clearData() {
         runBlocking {
             when (settingsDataStore.automaticallyClearWhatOption) {
                 ClearWhatOption.CLEAR_NONE -> Unit
@@ -133,12 +149,10 @@
                 ClearWhatOption.CLEAR_TABS_AND_DATA -> clearDataAction.clearTabsAndAllDataAsync(appInForeground = false, shouldFireDataClearPixel = false)
             }
         }
-        settingsDataStore.clearAppBackgroundTimestamp()
-        clearDataAction.killProcess()
-        return Result.success()
     }
 
     companion object {
         const val WORK_REQUEST_TAG = "com.valrilor.search.fire.DataClearingWorker"
+        private const val MAX_RETRIES = 3
     }
 }
